MAPIStatus can hand out a code and a default message, but it cannot start from what the client actually receives: a raw status number and perhaps a message. Callers have to compare codes one constant at a time. The rule that the default message is shown when the server gives none exists only as a comment.

Make it possible to go from a raw code to its status, to get the right text for a code and an optional server message, and to tell whether a client-side check failed. Unknown codes must be recognisable as unknown. Existing codes, messages and accessors stay unchanged.

The enum describes thirteen status values, and each constant answers two questions about itself: its fixed Chinese default message and its fixed integer code. That works when I already hold a constant. Client code starts at the other end, with an int out of a server answer, and the two accessors at the bottom of the enum offer no route from that int back to a constant.

The effect shows in how callers have to work. MapiCallbackHelper tests for an expired key by taking SECRETKEY_EXPIRED.getCode().intValue() and comparing it with its statusCode. That is correct, but it asks about one constant only, and it unboxes by hand because getCode returns an Integer. Anyone who wants to know which status arrived has to repeat such a comparison for each candidate, or write a private loop over the constants.

The second gap is the message. The comment on getDefaultMsg says it is the message shown when the server gives none, yet nothing next to it applies that rule. Each place that displays a failure has to decide for itself what "gives none" means, and one place may treat an empty string as a message while another does not. The rule belongs to the status, so I want it stated once as code, right beside the text it falls back to.

The third gap is the grouping. BASE_ERROR, SECURITY_ERROR and PARAM_ERROR carry 7, 8 and 9, and their default messages all speak of a client-side check error. A caller that wants to treat these three alike can only test a numeric range or name all three. I would rather let each constant say so itself.

So I add a small set of methods. hasCode(int) is the comparison with the unboxing inside it. fromCode(int) walks values() and returns the constant whose code matches. messageOrDefault(String) applies the fallback rule on a constant I already have, and messageFor(int, String) does the same straight from a raw answer. isClientCheckFailure() returns false on the enum and is overridden to true in the three constants concerned.

For the lookup I considered indexing values() by code minus one, since the codes run one up per constant in declaration order. I decide against it because the header comment promises that reordering the constants does not change the codes, and an index would quietly break that independence. Comparing getCode in a loop keeps the promise, and with thirteen constants the cost is negligible. A prebuilt map would be one more static structure to keep right for no visible gain.

For the client-check question, a range test from 7 to 9 in one method would be shorter. It would also tie a meaning to numeric neighbourhood, so a later constant could land in or out of the group by accident. The file already puts everything that differs between constants into the constant's own body, so an override there follows the existing style. I keep the base method concrete rather than abstract, because the other ten constants then need no extra line, and the header's statement about two abstract accessors stays true.

Unknown codes need a deliberate answer. SECRETKEY_EXPIRED at 13 is the last code, and a server newer than the client may well send 14. Throwing would turn an odd answer into a crash in the middle of response handling, and mapping it to an existing failure such as MAPI_ERROR would claim something the server did not say. fromCode therefore returns null and its comment says so. messageFor still passes on the server's own text for such a code, and returns null when there is no text either, so that the caller picks its own wording instead of getting an invented one.

What counts as a missing message also has to be settled. I treat null, the empty string and a string that trim() reduces to nothing as missing, since none of them gives a user anything to read. A message that does hold text is returned exactly as it came, without trimming, because altering server text is not this enum's business. One limit follows from trim(): it strips only characters up to the ordinary space, so a message made solely of full-width spaces still counts as text. I accept that as too rare to deserve special handling.

Take an answer with code 8 and a null message. Today a caller must find out that 8 is SECURITY_ERROR by comparing, and then ask it for 客户端安全校验错误. With the new methods, fromCode(8) gives SECURITY_ERROR, isClientCheckFailure() on it is true, and messageFor(8, null) gives that same text. If the server sends "签名不符" along with the 8, messageFor returns "签名不符" untouched. For code 14, every comparison with getCode fails today and the caller is left without a hint; now fromCode(14) is null, messageFor(14, "维护中") is "维护中" and messageFor(14, null) is null.

Nothing that exists changes its result. getCode still returns an Integer and getDefaultMsg still returns the fixed text, so the comparison in MapiCallbackHelper compiles and behaves as before. The static blocks inside the constants stay as they are, and so does the order of the constants. Two comments gain a sentence: the header, because the enum now does more than hand out two values, and the note on SUCCESS about unboxing, which is the natural spot to point readers to hasCode.

A test should check that fromCode(status.getCode()) returns the same status for every constant, which also catches a duplicated code later on. It should pin null for 0, for -1 and for 14, and check that isClientCheckFailure is true for exactly the constants with codes 7, 8 and 9. For the messages, null, "" and "  " should each give the default on a known code and null on an unknown one, while a text with a leading space should come back with that space still in place.

@@ -1,7 +1,9 @@
 /*
  * Enumerates thirteen server status values. Each constant's own body overrides the two abstract
  * accessors to return a fixed Chinese default message and a fixed integer code. Because the codes
- * are literals, reordering the constants does not change them.
+ * are literals, reordering the constants does not change them. The static methods go the other way,
+ * from a raw code to its constant or to the message to show; a code that is not declared here
+ * yields no constant.
  */
 package com.lorvalix.base.network;
 
@@ -17,7 +19,7 @@
 	/**
 	 * getCode returns a boxed Integer, so comparing it with an int such as
 	 * RequestUnit.ResponseCode.value() unboxes it. SUCCESS here and ResponseCode.SUCCESS both
-	 * carry 1.
+	 * carry 1. hasCode compares with an int directly, without unboxing at the call.
 	 */
 	SUCCESS {
 		static { ELibrary.getLibrary().i1("MjY4NDM4ODUx"); }
@@ -62,16 +64,19 @@
 		static { ELibrary.getLibrary().i1("MjY4NDM4ODU3"); }
 		@Override public final String getDefaultMsg() { return "客户端基础校验错误"; }
 		@Override public final Integer getCode() { return 7; }
+		@Override public final boolean isClientCheckFailure() { return true; }
 	},				// 客户端基础校验错误
     SECURITY_ERROR {
 		static { ELibrary.getLibrary().i1("MjY4NDM4ODU4"); }
 		@Override public final String getDefaultMsg() { return "客户端安全校验错误"; }
 		@Override public final Integer getCode() { return 8; }
+		@Override public final boolean isClientCheckFailure() { return true; }
 	},			// 客户端安全校验错误
     PARAM_ERROR {
 		static { ELibrary.getLibrary().i1("MjY4NDM4ODU5"); }
 		@Override public final String getDefaultMsg() { return "客户端参数校验错误"; }
 		@Override public final Integer getCode() { return 9; }
+		@Override public final boolean isClientCheckFailure() { return true; }
 	},				// 客户端参数校验错误
 
     /**
@@ -103,6 +108,16 @@
 	 * The message shown when the server gives none.
 	 */
 	public abstract String getDefaultMsg();
+
+	/**
+	 * Picks the text to show for this status.
+	 *
+	 * @param serverMsg the message the server sent along, may be null
+	 * @return serverMsg unchanged if it holds any text, otherwise the default message
+	 */
+	public String messageOrDefault(String serverMsg) {
+		return hasText(serverMsg) ? serverMsg : getDefaultMsg();
+	}
 	
 	/**
 	 * The status code the server answers with: 1 for SUCCESS (HttpMapiResponse.Code.SUCCESS), then
@@ -110,4 +125,58 @@
 	 */
 	public abstract Integer getCode();
 
+	/**
+	 * Compares this status with a raw code from a server answer.
+	 *
+	 * @param code the raw status code
+	 * @return true if the code is the one of this status
+	 */
+	public boolean hasCode(int code) {
+		return getCode().intValue() == code;
+	}
+
+	/**
+	 * Tells whether this status stands for a failed client-side check (basic, security or
+	 * parameter). Only the constants for those checks override it.
+	 */
+	public boolean isClientCheckFailure() {
+		return false;
+	}
+
+	/**
+	 * Finds the status that belongs to a raw code. A newer server may answer with a code that is
+	 * not declared here, so callers have to expect null.
+	 *
+	 * @param code the raw status code
+	 * @return the matching status, or null if the code is unknown
+	 */
+	public static MAPIStatus fromCode(int code) {
+		for (MAPIStatus status : values()) {
+			if (status.hasCode(code)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the text to show for a raw server answer.
+	 *
+	 * @param code the raw status code
+	 * @param serverMsg the message the server sent along, may be null
+	 * @return serverMsg if it holds any text, otherwise the default message of the status, or
+	 *         null if the code is unknown as well
+	 */
+	public static String messageFor(int code, String serverMsg) {
+		MAPIStatus status = fromCode(code);
+		if (status != null) {
+			return status.messageOrDefault(serverMsg);
+		}
+		return hasText(serverMsg) ? serverMsg : null;
+	}
+
+	private static boolean hasText(String msg) {
+		return msg != null && msg.trim().length() > 0;
+	}
+
 }
